The "Coaching Consumed" event sends a Progress value that is often meaningless. When the total duration is 0 or negative, the event carries "Infinity%", "-Infinity%" or "NaN%". When the consumed duration runs past the total, for example after a replay, it reports values above 100%. Both pollute dashboards.

Progress should only be reported when a positive total exists, and it should never exceed 100%. Each event should also carry a coarse progress band, named "ProgressBucket", so reports can group consumption without parsing the percentage string. Every other property should stay as it is.

Right now the task divides `duration` by `totalDuration` as doubles, multiplies by 100, and always sends the result as the "Progress" property. It formats the value with `Locale.ROOT` and appends a percent sign. The comment above that division already admits the weakness: a `totalDuration` of 0 yields Infinity or NaN instead of throwing. Nothing stops the string "Infinity%" from reaching analytics. A negative total gives a negative percentage. A duration larger than the total gives more than 100%.

The cause is that the percentage is computed unconditionally and dropped straight into the `EventProperties` constructor. There is no point where the code can decide to leave it out. Any fix has to move "Progress" out of the constructor's argument list so that it can be added conditionally.

To make this concrete, take duration 30 with totalDuration 120. Today that gives "25.0%". With the new logic it still gives "25.0%", plus a "ProgressBucket" of "25-50%". Now take duration 10 with totalDuration 0. Today that sends "Infinity%". With the new logic there is no "Progress" and no "ProgressBucket" at all. Finally, take duration 130 with totalDuration 120. Today that sends "108.3%". With the new logic it sends "100.0%" and the bucket "100%".

I am choosing to omit the property rather than send a placeholder such as "0.0%" or "n/a". A zero would be indistinguishable from content that genuinely was not watched. A text placeholder would be yet another non-numeric value that reports must filter out. An absent key is already the convention this event uses for optional data: "ParentId" and "ParentName" are only put when the context has them. Progress without a usable total fits that same pattern.

Clamping to 100 is a deliberate choice, and I have weighed it against leaving overshoot visible. The duration counts consumed time, so seeking back and replaying can push it past the content length. The existing field "Duration" still carries the raw value, so nothing is lost. "Progress" then means what its name says, the share of the content that was consumed. I also clamp at 0, which only matters if a configured minimum were ever non-positive and a negative duration got through. I keep the upper bound as a named constant next to the fields, because both the clamp and the top bucket depend on it.

I put the computation in a small static helper that returns a nullable `Double`. A null return is the one signal for "no meaningful percentage". The guard is `totalDuration <= 0`, not `== 0`, so negative totals are covered as well. Once the helper returns a value, it is always finite and in the range 0 to 100. That means the formatter and the bucket function never see Infinity or NaN.

Formatting moves into its own helper with exactly the same behaviour as today. It uses `String.format(Locale.ROOT, "%.1f", ...)` followed by a percent sign, still built with a `StringBuilder`. A value in range therefore renders byte for byte as it does now. The comment about `Locale.ROOT` moves along with that code, and the comment about Infinity and NaN is rewritten because it would no longer be true.

The bucket uses lower-inclusive bounds. Below 25 is "0-25%", from 25 up to 50 is "25-50%", then "50-75%", then "75-100%", and exactly 100 is "100%". Full consumption gets its own bucket, so completion can be counted directly. Because of the clamp, every overshoot also lands in "100%".

The `EventProperties` constructor probably takes key/value pairs of any length, since it is already called with an even run of mixed keys and values. Passing two fewer arguments should therefore compile unchanged, but that still has to be checked. I put "Progress" immediately after construction and before the parent fields. That way, if the properties keep insertion order, Progress stays in the same position it has today, and "ProgressBucket" follows it. Every other key and value is untouched. The skip path for short durations and the `NotificationEvent.INSTANCE` result are untouched as well. The single caller, in `CoachingTracker`, builds the task with the same eight arguments and needs nothing new. I also extend the class comment to describe the new progress rules.

A test should pin down several cases. With duration 30 and total 120 there should be "Progress" "25.0%" and "ProgressBucket" "25-50%". With a total of 0 or -5 both keys should be absent, while "TotalDuration" and the rest are still present. With duration 130 and total 120 there should be "100.0%" and "100%". Exact boundaries matter too: 60 of 120 should give "50-75%", not "25-50%". With a positive total, the "Progress" string should never contain "Infinity" or "NaN". Under a locale that uses a comma as the decimal separator, the output should still be "25.0%".

One edge I am leaving alone is the case where totalDuration is positive but duration is far smaller. For example, 3 of 10000 formats as "0.0%" with bucket "0-25%". That is a true value, just a small one, and changing rounding would alter the format that existing dashboards parse.

@@ -5,6 +5,8 @@
  * repository has one. When the context carries a parent series uid, it sums one long value per
  * item in that series to report a total series duration. It reads all its collaborators through
  * the CoachingTracker it is given, and every path returns NotificationEvent.INSTANCE.
+ * Progress is reported only when totalDuration is positive, is capped at 100 percent, and comes
+ * with a coarse ProgressBucket so reports can group events without parsing the percentage.
  */
 package app.coaching.tracking;
 
@@ -30,6 +32,11 @@
     public final CoachingTrigger source;
     public final long totalDuration;
 
+    // Upper bound of the reported progress, in percent. Durations past the total (for example
+    // after seeking back and replaying) count as fully consumed; Duration still carries the raw
+    // value.
+    private static final double FULL_PROGRESS = 100d;
+
     public CoachingConsumedTask(CoachingTracker tracker, long duration, DailyCoachingType type, CoachingContext context, String id, String name, CoachingTrigger source, long totalDuration) {
         this.tracker = tracker;
         this.duration = duration;
@@ -39,6 +46,17 @@
         this.name = name;
         this.source = source;
         this.totalDuration = totalDuration;
+    }
+
+    // Percentage of the total that was consumed, clamped to 0..100. For example, duration 30 with
+    // totalDuration 120 gives 25.0. Returns null when totalDuration is not positive, because no
+    // meaningful percentage exists and dividing would give Infinity or NaN.
+    private static Double computeProgress(long duration, long totalDuration) {
+        if (totalDuration <= 0) {
+            return null;
+        }
+        double progress = ((double) duration / totalDuration) * 100;
+        return Math.max(0d, Math.min(FULL_PROGRESS, progress));
     }
 
     @Override
@@ -77,15 +95,15 @@
             }
 
             String source = this.source.label;
-            // Percentage of the total that was consumed. For example, duration 30 with
-            // totalDuration 120 gives 25.0, which is sent as "25.0%". Floating-point division
-            // means a totalDuration of 0 produces Infinity or NaN instead of throwing.
-            double progress = ((double)this.duration / this.totalDuration) * 100;
-            // Locale.ROOT keeps a dot as the decimal separator whatever the device locale, so the
-            // value has the same format on every device.
+            Double progress = computeProgress(this.duration, this.totalDuration);
             Analytics.EventProperties properties = new Analytics.EventProperties("Id", id, "Source", source, "Name", name, "Type", this.type.name(), "Duration", this.duration, "TotalDuration",
-                    this.totalDuration, "TotalSeriesDuration", totalSeriesDuration, "Progress", new StringBuilder().append(String.format(Locale.ROOT, "%.1f",
-                            progress)).append("%").toString());
+                    this.totalDuration, "TotalSeriesDuration", totalSeriesDuration);
+            // Without a positive total there is no meaningful percentage, so both progress fields
+            // are omitted rather than sent as "Infinity%" or "NaN%".
+            if (progress != null) {
+                properties.put("Progress", formatProgress(progress));
+                properties.put("ProgressBucket", progressBucket(progress));
+            }
             // The parent fields are added only when they are non-null, so events for content
             // outside a series omit them.
             if (this.context.garviDexUid() != null) {
@@ -100,4 +118,28 @@
 
         return result;
     }
+
+    // Sends 25.0 as "25.0%". Locale.ROOT keeps a dot as the decimal separator whatever the device
+    // locale, so the value has the same format on every device.
+    private static String formatProgress(double progress) {
+        return new StringBuilder().append(String.format(Locale.ROOT, "%.1f", progress)).append("%").toString();
+    }
+
+    // Coarse band for a progress already clamped to 0..100. Lower bounds are inclusive, so 25.0
+    // falls in "25-50%", and only full consumption falls in "100%".
+    private static String progressBucket(double progress) {
+        if (progress >= FULL_PROGRESS) {
+            return "100%";
+        }
+        if (progress >= 75) {
+            return "75-100%";
+        }
+        if (progress >= 50) {
+            return "50-75%";
+        }
+        if (progress >= 25) {
+            return "25-50%";
+        }
+        return "0-25%";
+    }
 }
